The merchant signing details cannot be handed to another screen or kept across a screen being recreated, because the bean is not Serializable, unlike the bank, branch and category beans. A screen that already holds the details has to ask the server for them again. The bean should be passable in an Intent extra or a saved-state Bundle with every field intact, so that repeat round-trips can be avoided.

Today the class is a plain bean of twelve String fields with getters and setters. It declares no interfaces, and its own header comment says that it cannot be put into an Intent extra as it stands. The sign-info activity keeps a QueryMerchantInfoResponse in a field after its success callback and fills eleven text views from it. When that screen is recreated, or when another screen that already fetched the details wants to open it, the object has no way to travel through a Bundle. The likely result is another network request for data the app already holds, and that request is the expensive part of showing this screen.

The cause is simply the missing marker interface. Every field is a String, and String is Serializable, so default Java serialization covers the whole object without custom writeObject or readObject methods. Parcelable would be faster to marshal, but it needs Android types that this file does not import. It would also add a CREATOR and a hand-written field order that has to track all twelve fields, and that is easy to get wrong in a bean this wide. The sibling beans already use Serializable, so matching them keeps the model package consistent, and the cost of serializing a dozen short strings is trivial next to a network call.

I also declare a serialVersionUID of 1L. Without it the JVM derives an ID from the class shape. If a saved Bundle outlives an app update that adds a field, that derived ID would change and restoring the Bundle would throw. The header comment becomes false once the class is Serializable, so I rewrite its last sentence to say the bean can now be passed on. Nothing about the JSON mapping changes. The field names, types and accessors stay exactly as they are, so the server response still deserializes the same way and every getter the activity calls returns what it returns today.

For edge cases, null fields serialize as null and come back as null, which matters because the company and store contact sets are independent and either may be absent. The merchantNo stays text through the round trip, leading zeros included. A test should write an instance through ObjectOutputStream, read it back through ObjectInputStream, and check that all twelve getters match. One case should have every field set, and one should leave the store contact fields null.

As an example, take a bean with merchantNo "000123" and contractDate "2024-01-31". At present, passing it to putExtra does not compile, because no overload accepts it, so the only option is to refetch. After the change, putExtra picks the Serializable overload, and the bean read back from getSerializableExtra carries merchantNo "000123" and contractDate "2024-01-31" unchanged. A bean whose storeContactEmail is null likewise comes back with storeContactEmail null.

@@ -2,16 +2,25 @@
  * Bean for the merchant's signing details as the server returns them: company name, merchant
  * number, contract date and contract url, then an address, contact name, phone and email for the
  * company and again for the store. Every field is a String, so the date arrives as text in
- * whatever form the server sends and is not parsed here. Unlike the bank, branch and category
- * beans it is not Serializable, so it cannot be put into an Intent extra as it stands.
+ * whatever form the server sends and is not parsed here. Like the bank, branch and category
+ * beans it is Serializable, so a screen that already holds it can pass it on in an Intent extra
+ * or keep it in saved state instead of asking the server for it again. Every field is a String,
+ * so default serialization covers the whole bean and null fields come back as null.
  */
 package com.zenrovo.jd.model.response.baitiao;
+
+import java.io.Serializable;
 
 /**
  * 白条签约：商户签约信息
  */
 
-public class QueryMerchantInfoResponse {
+public class QueryMerchantInfoResponse implements Serializable {
+
+    /**
+     * Fixed so that a bean kept in a saved Bundle still restores after fields are added.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String companyName;
     /**
